ParameterRequest defines CLASSNAME and LOGY_ENABLE but never logs anything, so building read-back requests is hard to diagnose. When channelNum, functionNum, bandNum or parameterNum is out of range, toStream still packs it into the four address bytes without any sign. A large channel number silently turns into a different channel type, and a large parameter number into a different data type. A null `signed` or `muted` fails with a bare NullPointerException and no context. I want warnings for out-of-range fields and for these nulls, plus optional debug output of the packed address. The bytes on the wire, and every exception, must stay as they are.

The class builds four address bytes per request in toStream. byte1 is the channel type shifted left by six, OR-ed with channelNum. byte2 is functionNum shifted left by five, OR-ed with the function type. The third byte is bandNum as given. byte4 is the data type shifted left by five, OR-ed with parameterNum. None of the four numeric fields is masked or checked. The field comment on channelNum already admits that a number above 63 overwrites the channel type bits. The same is true of parameterNum above 31 against the data type bits.

For example, a request with the default OUTPUT channel type and channelNum 70 gives byte1 = 0 << 6 | 70 = 0x46. The device reads that as channel type 01, which is INPUT, and channel 6. The caller asked for output channel 70 and gets a request for input channel 6, with nothing anywhere saying so. That is the main gap. The class has CLASSNAME and LOGY_ENABLE, which look like the hooks for exactly this kind of output, yet it never writes a line.

I do not want to change what goes on the wire. Clamping or masking the fields would be safer in one sense. But it changes the protocol bytes that callers get today, and it could hide a caller bug just as well as the current code does. Throwing would change the exception behaviour of every call that currently "works". So the fix stays diagnostic. Before packing, a range check warns about each field that does not fit, and then the bytes are built exactly as before.

For logging I use java.util.logging. It is in the standard library and needs only two imports. The file already carries LOGY_ENABLE, which probably matches a project-wide logging helper. I cannot rely on that helper's API from here, so I only reuse the flag and the CLASSNAME prefix. A private static Logger named after the class gives callers the usual way to tune levels. Two small private helpers prefix messages with CLASSNAME and honour LOGY_ENABLE. Warnings go out at WARNING. The packed-address trace goes out at FINE, so it stays quiet by default. CLASSNAME reads "Parameter" rather than the class name. It is public and other code may use it, so I leave it alone and just use it as the prefix.

The range check covers four bounds, each from the bit layout. channelNum must be 0..63 (0x3F), because it shares byte1 with two type bits. functionNum must be 0..7, because it sits in the three bits above the five-bit function type. bandNum must be 0..255 to fit in one byte. parameterNum must be 0..31 (0x1F), because it shares byte4 with the three data-type bits. Negative values count as out of range too: OR-ing a negative int into byte1 or byte4 sets the high type bits. Each warning names the offending value and its allowed range. It also includes a readable description of the whole request, so the log line identifies which request went wrong without a debugger.

That description is a private helper that spells out channel type and number, function type and number, band, parameter and data type. I keep it private and do not turn it into a public toString. The point is the log text, not a new API. String concatenation prints null enum fields as "null", so a request whose package-private channelType or functionType was nulled still produces a message before toStream fails on it.

At the end of toStream I add the FINE-level trace of the packed address as four hex bytes. byte1, byte2 and byte4 are still in scope there, and bandNum is the field itself. I mask each with 0xFF for printing. For in-range values that is exactly the byte, and for out-of-range ones it is probably what addByte keeps. The trace is guarded by a check that LOGY_ENABLE is on and FINE is loggable, so String.format does not run on every request when nobody listens.

With channelNum 70 and a FLOAT trim request, toStream still emits 0x46 0x00 0xFF 0x20, as it does now. In addition, a warning reports that channelNum 70 is outside 0..63 and spills into the channel type bits, followed by the request description. With FINE enabled, a trace shows "46 00 FF 20". For a well-formed request such as make_trim(2, 0f), nothing is warned. The bytes are 0x02 0x00 0xFF 0x20, since FLOAT is 1 and 1 << 5 is 0x20, and only the optional trace appears.

The two null hazards get the same treatment. The Integer constructor unboxes `signed` in a ternary, so a null there throws a NullPointerException naming nothing useful. I add a warning just before that line. It names the function type and parameter number and says unboxing will throw, and then the existing line throws as before. The doc comment that says signed must not be null stays true.

make_mute has the matching problem. In the Master and subwoofer cases it unboxes `muted` to compute a trim value that the request then ignores, so null fails there. The Normal case passes `muted` to the Boolean constructor, which accepts null. So I warn only when `muted` is null and muteType is set and not Normal. I check that muteType is non-null because a null muteType already fails in the switch, and a warning about `muted` would be misleading there. The existing exception still follows the warning.

After the switch in make_mute I add a FINE trace of which address each mute type maps to. The mapping is not obvious from the name. Master becomes a TRIM on channel 0x3F of type ALL, and the subwoofer cases become TRIM with functionNum 1 on channels 6 and 7. Seeing "make_mute SubwooferLeft addresses …" in the log lets someone check the routing without reading the switch. The default branch still throws its RuntimeException unchanged, because the trace sits after the switch and is never reached from there.

I leave make_filter, make_delay and make_polarity without their own traces. Every request they build goes through toStream eventually, where both the range warnings and the packed trace apply. Adding per-factory debug lines would only duplicate that. Nothing public is renamed or removed. getData still returns the same bytes, and no exception type or message changes.

A test should pin down three things. First, toStream output is byte-for-byte unchanged for both in-range and out-of-range fields, for example channelNum 70 still giving 0x46 first. Second, a handler attached to the class logger receives a WARNING naming channelNum for that case and nothing for make_trim(2, 0f). Third, the Integer constructor with a null `signed`, and make_mute(0, null, MuteType.Master), still throw NullPointerException after logging the warning. make_mute(0, null, MuteType.Normal) should neither warn nor throw.

@@ -8,10 +8,14 @@
 
 import com.telveren.perfecttune.utilities.ByteStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParameterRequest
 {
     public static final String CLASSNAME = "Parameter";
     public static final boolean LOGY_ENABLE = true;
+    private static final Logger LOGGER = Logger.getLogger(ParameterRequest.class.getName());
 
     public enum FunctionType {
         TRIM(0x00),
@@ -176,6 +180,9 @@
     public ParameterRequest(FunctionType functionType, int parameterNum, Integer value, Boolean signed) {
         this.functionType = functionType;
         this.parameterNum = parameterNum;
+        if (signed == null)
+            logWarning("signed is null for " + functionType + " parameter " + parameterNum
+                    + "; unboxing it will throw");
         this.dataType = signed ? DataType.INTEGER : DataType.UINTEGER;
     }
 
@@ -186,6 +193,8 @@
      * Example: data type FLOAT (1) with parameter 3 gives byte4 = 1<<5 | 3 = 0x23.
      */
     public ByteStream toStream(ByteStream stream) {
+        checkRanges();
+
         int byte1 = channelType.val << 6;
         int byte2 = functionNum << 5;
 
@@ -205,7 +214,54 @@
         byte4 |= parameterNum;
         stream.addByte(byte4);
 
+        if (isDebugEnabled())
+            logDebug("packed " + describe() + " as " + String.format("%02X %02X %02X %02X",
+                    byte1 & 0xFF, byte2 & 0xFF, bandNum & 0xFF, byte4 & 0xFF));
+
         return stream;
+    }
+
+    /**
+     * Warns about address fields that do not fit their packed bit ranges. Nothing is clamped;
+     * the bytes are still built exactly as before.
+     */
+    private void checkRanges() {
+        if (channelNum < 0 || channelNum > 0x3F)
+            logWarning("channelNum " + channelNum
+                    + " is outside 0..63 and spills into the channel type bits of " + describe());
+        if (functionNum < 0 || functionNum > 0x07)
+            logWarning("functionNum " + functionNum
+                    + " is outside 0..7 and does not fit above the function type in " + describe());
+        if (bandNum < 0 || bandNum > 0xFF)
+            logWarning("bandNum " + bandNum
+                    + " is outside 0..255 and does not fit in one byte in " + describe());
+        if (parameterNum < 0 || parameterNum > 0x1F)
+            logWarning("parameterNum " + parameterNum
+                    + " is outside 0..31 and spills into the data type bits of " + describe());
+    }
+
+    /**
+     * Readable form of the address fields, used only in log messages.
+     */
+    private String describe() {
+        return "channel " + channelType + "/" + channelNum
+                + ", function " + functionType + "/" + functionNum
+                + ", band " + bandNum
+                + ", parameter " + parameterNum + " (" + dataType + ")";
+    }
+
+    private static boolean isDebugEnabled() {
+        return LOGY_ENABLE && LOGGER.isLoggable(Level.FINE);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled())
+            LOGGER.fine(CLASSNAME + ": " + message);
+    }
+
+    private static void logWarning(String message) {
+        if (LOGY_ENABLE)
+            LOGGER.warning(CLASSNAME + ": " + message);
     }
 
     /**
@@ -228,6 +284,9 @@
     {
         ParameterRequest p;
         Float valueTrim;
+        if (muted == null && muteType != null && muteType != MuteType.Normal)
+            logWarning("make_mute: muted is null for " + muteType + " on channel " + channelNum
+                    + "; unboxing it will throw");
         switch (muteType)
         {
             case Normal:
@@ -255,6 +314,8 @@
             default:
                 throw new RuntimeException("Pass in a valid MuteType!");
         }
+        if (isDebugEnabled())
+            logDebug("make_mute " + muteType + " addresses " + p.describe());
         return p;
     }
 
